The profile screen prints the bound phone number in full as soon as it opens, and again straight after a successful bind. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. Ordinary 11-digit numbers should be shown with the middle four digits hidden by default. The user should be able to tap the phone row to see the full number and tap again to hide it. The bind flow must keep working as it does now while the bind hint is showing. Values that are not a plain 11-digit number should be shown exactly as they are today.

Today the phone row is filled in two places. In onCreate, when this.phone has any length, the raw string goes straight into activity_personal_infor_phone_text. Otherwise the HTML-coloured "绑定手机" hint is shown. In onActivityResult, for request code 10002 with result -1, whatever BindPhoneActivity returned under "phone" is written to the same TextView unmodified. Nothing in between shortens the number, so it always appears in full.

The phone row's click listener, onPhoneClick, only reacts when the row's text is exactly "绑定手机". Once a number is shown, clicks fall through and do nothing. That unused tap is the natural place for a reveal toggle. The row already has a listener and a clear "number is shown" state, and no new view or layout change is needed.

I want one place that decides how the row looks. The display logic is needed from onCreate, from onActivityResult and from the toggle, so I give it a small instance method, showPhoneNumber. It writes either this.phone or its masked form, depending on a new boolean field, phoneRevealed, which starts false so the default is masked. The masking itself goes into a static helper, maskPhone. It only touches values that are exactly 11 characters and all digits, and it returns the first three digits, "****", and the last four. Anything else comes back unchanged, including null. Being conservative matters. A missing extra arrives as the literal "null" (length 4), and a number carrying a country prefix or separators is not something I can reliably cut up. Showing such values as they are today is better than mangling them.

The toggle in onPhoneClick only flips phoneRevealed when maskPhone would actually change this.phone. Without that check, tapping a "null" row or a prefixed number would silently flip a flag that has no visible effect. The hint branch stays first and unchanged, so starting BindPhoneActivity works exactly as before. A masked number such as "138****5678" can never equal "绑定手机", so the two branches cannot overlap. The comment in onPhoneClick says clicks do nothing once a number is shown, which stops being true, so I rewrite it to describe both behaviours.

In onActivityResult, the number returned by the bind screen has to become the source of truth for the toggle. So when the extra is non-null I store it in this.phone, reset phoneRevealed to false and call showPhoneNumber, so a freshly bound number also appears masked. When data is null or carries no "phone" extra, I keep the current behaviour of setting the text to null, and the existing comment about that stays accurate. this.phone is then left alone, so it never becomes null, in line with the field comment. In that empty state the text no longer matches the hint and maskPhone("") returns "", so a click still does nothing, just as today.

Two examples. With a "phone" extra of "13812345678", the row now shows "13812345678". Under the new lines it shows "138****5678". One tap shows "13812345678" and a second tap returns to "138****5678". With no "phone" extra, this.phone is "null". The row shows "null" today and still shows "null", and tapping it changes nothing. An empty extra still shows the red bind hint, and tapping it opens the bind screen.

Nothing else in the file changes. The bind request code, the exit and logout handlers, and the field names that other code may read all stay as they are. The new field and methods are additions, and the screen is still started with an Intent built the same way from the fragment. A test driving this screen through the account flow may assert on the phone row's text. If it expects the raw number it now needs the masked form, so that expectation has to be checked.

Tests should pin down maskPhone for an 11-digit number, a 10- and a 12-digit value, a value containing a non-digit, "null" and null. They should check that onCreate shows the masked form and that two clicks on the row show the full number and then the masked one again. They should also check that a successful bind result displays the new number masked and updates this.phone, and that the bind hint still launches BindPhoneActivity.

@@ -60,6 +60,11 @@
    public String headUrl = "";
    public String phone = "";
    public String packName = "";
+   /**
+    * Whether the phone row shows the full number instead of the masked form. Starts false and is
+    * reset whenever a new number is bound; tapping a shown number flips it.
+    */
+   public boolean phoneRevealed = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,7 @@
       // A missing phone extra becomes "null", which has length 4, so only an empty string reaches
       // the bind hint.
       if (this.phone.length() > 0) {
-         ((TextView)findCachedView(R.id.activity_personal_infor_phone_text)).setText(this.phone);
+         this.showPhoneNumber();
       } else {
          // The hint is HTML-coloured, but its plain text is exactly "绑定手机", which is the string
          // onPhoneClick compares against.
@@ -199,8 +204,16 @@
       super.onActivityResult(requestCode, resultCode, data);
       // The request code 10002 matches the one used in onPhoneClick, and -1 is RESULT_OK. If data
       // is null, the phone text is set to null.
+      // A returned number replaces this.phone and is shown masked.
       if (requestCode == 10002 && resultCode == -1) {
-         ((TextView)this.findCachedView(R.id.activity_personal_infor_phone_text)).setText(data != null ? data.getStringExtra("phone") : null);
+         String boundPhone = data != null ? data.getStringExtra("phone") : null;
+         if (boundPhone != null) {
+            this.phone = boundPhone;
+            this.phoneRevealed = false;
+            this.showPhoneNumber();
+         } else {
+            ((TextView)this.findCachedView(R.id.activity_personal_infor_phone_text)).setText(null);
+         }
       }
 
    }
@@ -210,12 +223,40 @@
    }
 
    public static final void onPhoneClick(PersonalInforActivity this$0, View it) {
-      // Clicks do nothing once a real number is shown, because only the bind hint's text matches.
-      // After a successful bind, onActivityResult replaces the hint, so later clicks are ignored.
+      // Only the bind hint's text opens BindPhoneActivity. Once a number is shown, a click toggles
+      // between the masked and the full number; values that maskPhone leaves unchanged ignore it.
       if (Objects.equals(((TextView)this$0.findCachedView(R.id.activity_personal_infor_phone_text)).getText().toString(), "绑定手机")) {
          this$0.startActivityForResult(new Intent(this$0, BindPhoneActivity.class), 10002);
-      }
-
+      } else if (!Objects.equals(maskPhone(this$0.phone), this$0.phone)) {
+         this$0.phoneRevealed = !this$0.phoneRevealed;
+         this$0.showPhoneNumber();
+      }
+
+   }
+
+   /**
+    * Writes this.phone into the phone row, masked unless phoneRevealed is set.
+    */
+   public final void showPhoneNumber() {
+      ((TextView)this.findCachedView(R.id.activity_personal_infor_phone_text)).setText(this.phoneRevealed ? this.phone : maskPhone(this.phone));
+   }
+
+   /**
+    * Hides the middle four digits of an 11-digit number, e.g. "13812345678" becomes "138****5678".
+    * Any other value, including null and "null", is returned unchanged.
+    */
+   public static String maskPhone(String number) {
+      if (number == null || number.length() != 11) {
+         return number;
+      }
+
+      for (int i = 0; i < number.length(); i++) {
+         if (!Character.isDigit(number.charAt(i))) {
+            return number;
+         }
+      }
+
+      return number.substring(0, 3) + "****" + number.substring(7);
    }
 
    public static final void onOpenVipClick(PersonalInforActivity this$0, View it) {
